The log of the order filter dialog does not let us follow what happened to a filter. The line written when the views are filled carries a meaningless marker. Start and end date picks produce identical messages. A date refused for order or span, or confirmed without change, leaves no trace, and neither does pressing confirm. We want the log to show which date was picked, why a date was refused and for which range, and exactly which filter values were confirmed. What the user sees and what the callback receives must stay the same.

The dialog changes one working object, mOrderScreenBean, from several handlers, so a question such as "why did the list come back with this date range" can only be answered from the log. At present the log has gaps at the points that matter most. Some outcomes write nothing, and two different outcomes write the same text.

The first weak spot is the line at the top of initViews. Its first argument is "hthththt", while the neighbouring log calls pass TAG, so a search for the dialog's own tag misses it. It also relies on mOrderScreenBean.toString(). The bean is probably a data class, in which case that text is readable, but this still has to be checked, because a plain class would print only a type name and a hash. I prefer not to let the usefulness of the log rest on that.

The second weak spot is the pair of date handlers. Both end with the message "dateTime->" followed by the date. If the user picks 2024-06-03 as the start and then 2024-06-20 as the end, the log holds two lines of the same shape, and nothing says which field each one belongs to. With the new lines the first begins with "createTimeStart picked" and the second with "createTimeEnd picked", and each is followed by the filter's values at that moment, including createTimeType. A manual pick that cancelled a preset therefore shows a type of -1 alongside the new date.

Refused dates are worse, because they leave only a toast. Suppose the stored end is 2024-06-10 and the user picks 2024-06-12 as the start. In a time zone without a clock change between those days, days is -172800000, so the days < 0 branch shows its toast and returns without a log line. Under the new lines the same input shows the same toast and returns at the same point, but also writes a warning that the picked start is after the end, with start 2024-06-12, end 2024-06-10 and span -172800000.

The span limit behaves in the same way. With a stored start of 2023-06-01 and a picked end of 2024-06-02, the distance is 367 days, or 31708800000 ms, which is above the 31536000000 ms that 365 * 24 * 60 * 60 * 1000L yields. The handler returns silently today. The warning will now give the reason, both dates and that number. I log the span in milliseconds because the handlers compare it in that unit, even though the variable is called days. Dividing it into whole days would truncate a value just beyond the limit and make the refusal look wrong.

There is one more silent return, when the confirmed date equals the stored one. It is harmless, but without a line it cannot be told apart from a cancelled picker. A short info line with the field name and the date is enough here. A warning would be misleading, because nothing was refused.

On confirm, the handler copies the two amounts into the bean and calls callBack, and nothing records it. I place the new line after the amounts are stored, so it reports what is really handed over: typing a lone "." as the minimum appears as 0, as the callback will see it. I also place it before the callback, because the callback belongs to the caller and may change the object it receives or throw. SearchOrderDataActivity registers such a callback through setCallBack, so knowing what left the dialog separates a fault here from one on the caller's side.

Four kinds of log line need the filter's values, so I put the field list in one private function, and the refusal message in another that takes the reason, the two dates and the span. Writing the text out at each call would be shorter to start with, but the copies would soon drift apart, and the purpose is to compare lines with each other. The cost of a fixed list is that a field added to the bean later does not appear until someone adds it there. I accept that, because the list covers the amounts, the dates, the preset type, the payment type, the invoice status and the warehouse.

For refusals I use LogUtils.w and for everything else LogUtils.i, which the date handlers already use. That lets a reader filter for refused dates alone. Both functions only read their inputs, so no toast, early return, stored value or order of steps changes, and callers get the same object from the callback as before. The one visible difference is in the log text: anything that searches for "hthththt" or for the bare "dateTime->" message finds nothing any more.

A test should pin down the behaviour around the logging rather than the exact wording. A start after the end and a range over the limit must still leave the stored dates untouched, a span of exactly 31536000000 ms must still be accepted, and confirming must still call the callback once with the working filter. By hand, I would go through each outcome for both date fields and check that it produces one line naming the right field or reason.

@@ -117,8 +117,34 @@
         initListener()
     }
 
+    /**
+     * Lists the fields this dialog edits, in the same order and format for every log line that
+     * reports the working filter.
+     */
+    private fun describeFilter(): String {
+        return "minAmount->" + mOrderScreenBean.minAmount +
+                ", maxAmount->" + mOrderScreenBean.maxAmount +
+                ", createTimeType->" + mOrderScreenBean.createTimeType +
+                ", createTimeStart->" + mOrderScreenBean.createTimeStart +
+                ", createTimeEnd->" + mOrderScreenBean.createTimeEnd +
+                ", payType->" + mOrderScreenBean.payType +
+                ", electronicInvoiceStatus->" + mOrderScreenBean.electronicInvoiceStatus +
+                ", submitOrderWarehouse->" + mOrderScreenBean.submitOrderWarehouse
+    }
+
+    /**
+     * Records a picked date that was refused. start and end form the range that was checked; the
+     * span is in milliseconds, as the date handlers compare it.
+     */
+    private fun logRejectedRange(reason: String, start: String, end: String, span: Long) {
+        LogUtils.w(
+            TAG,
+            "date rejected, " + reason + ", start->" + start + ", end->" + end + ", span ms->" + span
+        )
+    }
+
     fun initViews() {
-        LogUtils.i("hthththt", "mOrderScreenBean->" + mOrderScreenBean.toString())
+        LogUtils.i(TAG, "initViews, " + describeFilter())
         mBinding.etMinAmount.setText(mOrderScreenBean.minAmount)
         mBinding.etMaxAmount.setText(mOrderScreenBean.maxAmount)
 
@@ -234,16 +260,29 @@
                         )
                         if (days < 0) {
                             ToastUtils.showShort("开始时间不得大于结束时间")
+                            logRejectedRange(
+                                "picked start is after end",
+                                dateTime,
+                                mOrderScreenBean.createTimeEnd,
+                                days
+                            )
                             return
                         }
                         if (days > 365 * 24 * 60 * 60 * 1000L) {
                             ToastUtils.showShort("时间跨度最多为1年")
+                            logRejectedRange(
+                                "picked start makes the span too long",
+                                dateTime,
+                                mOrderScreenBean.createTimeEnd,
+                                days
+                            )
                             return
                         }
                     }
                     // Re-confirming the same date returns early, so a preset range isn't dropped
                     // without a real change.
                     if (dateTime == mOrderScreenBean.createTimeStart) {
+                        LogUtils.i(TAG, "createTimeStart unchanged->" + dateTime)
                         return
                     }
                     // A manual date cancels any preset: the type becomes -1, the option checks are
@@ -262,7 +301,7 @@
                     }
                     // Set after the branch because initViews rewrites tvStartTime from the bean.
                     mBinding.tvStartTime.setText(dateTime)
-                    LogUtils.i(TAG, "dateTime->" + dateTime)
+                    LogUtils.i(TAG, "createTimeStart picked, " + describeFilter())
                 }
 
                 override fun onCancel() {
@@ -286,15 +325,28 @@
                             getMillForTime(dateTime) - getMillForTime(mOrderScreenBean.createTimeStart)
                         if (days < 0) {
                             ToastUtils.showShort("结束时间不得小于开始时间")
+                            logRejectedRange(
+                                "picked end is before start",
+                                mOrderScreenBean.createTimeStart,
+                                dateTime,
+                                days
+                            )
                             return
                         }
                         if (days > 365 * 24 * 60 * 60 * 1000L) {
                             ToastUtils.showShort("时间跨度最多为1年")
+                            logRejectedRange(
+                                "picked end makes the span too long",
+                                mOrderScreenBean.createTimeStart,
+                                dateTime,
+                                days
+                            )
                             return
                         }
                     }
                     // As with the start date, an unchanged end date leaves the preset intact.
                     if (dateTime == mOrderScreenBean.createTimeEnd) {
+                        LogUtils.i(TAG, "createTimeEnd unchanged->" + dateTime)
                         return
                     }
                     if (mOrderScreenBean.createTimeType == -1) {
@@ -310,7 +362,7 @@
 
                     }
                     mBinding.tvEndTime.setText(dateTime)
-                    LogUtils.i(TAG, "dateTime->" + dateTime)
+                    LogUtils.i(TAG, "createTimeEnd picked, " + describeFilter())
                 }
 
                 override fun onCancel() {
@@ -350,6 +402,8 @@
             // A lone "." is turned into "0". Any other text, including empty, is stored as typed.
             mOrderScreenBean.minAmount = if (minStr == ".") "0" else minStr
             mOrderScreenBean.maxAmount = if (maxStr == ".") "0" else maxStr
+            // Logged before the callback, which receives the object itself and may change it.
+            LogUtils.i(TAG, "confirm, " + describeFilter())
             callBack(mOrderScreenBean)
         }
         mBinding.ivClose.setOnClickFastListener {
